In queryValue, an input that is too short after stripping still opens the lookup database before the failure. The six-character cut then throws, the exception is swallowed, and the database is never closed. The same leak happens, for the cursor too, if reading the row fails. Short inputs should return null without touching the database, and every opened handle should be released whatever happens.

queryValue checks that the database file exists and opens it read-only. Only then does it build the query argument inline: it strips the input, takes `substring(0, 6)` and upper-cases it. When the stripped input has fewer than six characters, `substring` throws StringIndexOutOfBoundsException. That happens after `openDatabase` has returned. The inner `catch (Exception ignored)` swallows it and the method returns null as expected. But `database.close()` sits on the normal path only, so the open database is abandoned. A null input fails the same way with a NullPointerException. Likewise, if `moveToFirst` or `getString(0)` throws, for example because the column cannot be read as text, neither the cursor nor the database is closed. Callers probably use this lookup repeatedly, so each bad input leaves another connection open until finalisation.

There are two causes. The argument is validated too late, and cleanup is not in a `finally`. I want to fix both. I compute the lookup key at the top of the outer try, before the file check. A null input or a stripped value shorter than six characters returns null straight away. Otherwise the key is the same `substring(0, 6).toUpperCase()` as today. The database block then declares both `database` and `cursor` before its try. It closes whichever of them is non-null in a `finally`. The existing `catch (Exception ignored)` stays, so an exception still ends in a null result, just as now. I prefer this over simply adding closes inside the catch, because a catch-only close would still miss a later failure in `cursor.close()` itself.

Caller-visible results do not change. A null or short input returned null before, via the swallowed exception, and it still returns null. A long enough input produces the identical query argument. A match still yields the first column of the first row, and a miss still yields null. The only difference is that no handle outlives the call. The key computation now runs before the file existence check. That only matters when the file is absent, and then the result was and stays null. The method's comment still describes the behaviour accurately, so it needs no change. findMatchingLine already closes its reader in a `finally` and is left alone.

Take an input whose stripped form has five characters. Today the database opens, `substring(0, 6)` throws, the result is null and the database stays open. After the fix the method returns null before the file is even looked at. For an input with twelve stripped characters that matches a row, both versions return that row's first column. The new version closes the cursor and the database in the `finally`.

A test should feed a five-character input and a null input and expect null from both. It should pass a valid prefix against a fixture database and expect the stored value. If possible, it should also confirm that the database is no longer open after an input that fails.

@@ -25,6 +25,16 @@
         String resultPrefixNumber = null;
 
         try {
+            if (receivedInfo == null) {
+                return null;
+            }
+            String strippedInfo = receivedInfo.replace(StringDecoder.decodeConfig(""), "");
+            if (strippedInfo.length() < 6) {
+                // Too short to form a lookup key; nothing to query
+                return null;
+            }
+            String lookupKey = strippedInfo.substring(0, 6).toUpperCase();
+
             String filePath = StringDecoder.decodeConfig("");
 
             File fileURI = new File(filePath);
@@ -34,27 +44,34 @@
 
             if (isExists) {
                 SQLiteDatabase database = null;
+                Cursor cursor = null;
                 try {
                     // Open database read-only without localized collators
                     database = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-                    if (database != null) {
-                        if (database.isOpen()) {
-                            Cursor cursor = database.rawQuery(query, new String[]{receivedInfo.replace(StringDecoder.decodeConfig(""), "").substring(0, 6).toUpperCase()});
+                    if (database != null && database.isOpen()) {
+                        cursor = database.rawQuery(query, new String[]{lookupKey});
 
-                            boolean hasCallsign = cursor.moveToFirst();
+                        boolean hasCallsign = cursor.moveToFirst();
 
-                            if (hasCallsign) {
-                                // First column of the first row
-                                resultPrefixNumber = cursor.getString(0);
-                            }
-
-                            cursor.close();
+                        if (hasCallsign) {
+                            // First column of the first row
+                            resultPrefixNumber = cursor.getString(0);
                         }
-                        database.close();
                     }
 
                 } catch (Exception ignored) {
+                } finally {
+                    // Always release the cursor and database, even when the lookup fails
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        if (database != null) {
+                            database.close();
+                        }
+                    }
                 }
             }
         } catch (Exception ignored) {
